Loading drone versions can stall for seconds even when the drone answers at once. The worker thread sends each request, such as versions, FC type or bootloader version, and only afterwards starts waiting for the reply. If the reply comes back before the wait begins, the wake-up is lost and the worker sits out the full 5000 ms timeout. With all three requests this can happen three times. A spurious wake-up has the opposite effect and ends the wait early. Each step should wait only until its own reply has actually arrived, and at most 5000 ms in total.

In `startLoading`, each step calls the controller first, for example `loader.requestVersions(DroneVersions.this)`. Only after that does the worker enter `synchronized (versionLock)` and call `versionLock.wait(5000)`. After storing the value, the reply path in `onResult` does nothing more than `notifyAll()` on the same lock. A notify only reaches threads that are already waiting, and nothing records that a reply came. So the outcome depends on a race between the worker reaching `wait` and the controller delivering the answer. The FC type step (`fcTypeLock`) and the bootloader step (`bootloaderLock`) have the same shape.

The bad case is not exotic. The reply may come from another thread that gets scheduled before the worker takes the lock. The controller may even call `onResult` synchronously inside the request call, on the worker thread itself. In both cases `notifyAll` runs with nobody waiting, and the worker then sleeps the whole 5000 ms before it moves on. Take a quasavo subclass whose `needsFcUpdate` and `needsBootloaderUpdate` both return true, with a controller that answers synchronously. Today the load takes about 15000 ms before `onVersionsLoaded` and the listener run, although every value was stored at once. After the fix it finishes as soon as the three replies are in.

The other half of the problem is that a bare `wait(5000)` can return early on a spurious wake-up. The worker then reads `elanVersion` or `fcType` before the reply is there. That matters most for the versions step, because `needsFcUpdate` and `needsBootloaderUpdate` read `elanVersion` right after that wait.

The standard cure is a condition flag guarded by the lock. I am adding three plain booleans, `versionReplied`, `fcTypeReplied` and `bootloaderReplied`, one per lock. The worker clears the flag under the lock before it sends the request. `onResult` sets the flag under the same lock just before `notifyAll`. The worker then waits in a loop while the flag is false and time remains. It tracks a deadline 5000 ms ahead and passes the remaining milliseconds to each `wait`. The `remaining > 0` test matters: `wait(0)` would mean waiting forever. I clear the flag before the request rather than inside the waiting block, because clearing it there could wipe out a reply that has already landed. Since every read and write happens inside `synchronized` on the matching lock, the flags do not need to be volatile.

I considered simpler options. One is to move the request call inside the synchronized block. That would hold the lock while calling into the controller, and an `onResult` from another thread would then block on it. A `CountDownLatch` per request would also work, but it means new objects on every load and replacing the three lock fields. The per-lock flags keep the existing structure, keep the existing locks, and touch the reply branches only minimally.

Edge cases. A failed reply (resultCode other than 100) still sets the flag, so the worker stops waiting early, as the comment in case 8 already promises. Interruption behaves as before: the `InterruptedException` is still caught around the wait and ignored, so the sequence goes on with whatever values are stored. After a real timeout the sequence also continues exactly as today. With a forced reload, two workers may share the flags. That is no worse than the current `notifyAll`, which wakes both of them anyway, and overlapping loads are a separate matter. Message ids other than 8, 36 and 37 still touch nothing.

Nothing visible to callers changes except timing. `load` still returns immediately, the listener still fires on the worker thread after `onVersionsLoaded`, and the stored values and getters are unchanged. The comment above the versions request gains a note that `onResult` sets the flag, and the wait comment now says the 5000 ms is a total that is skipped when the reply came first.

A test should pin down the synchronous case. It would use a fake controller whose `requestVersions` calls `onResult(8, 100, version)` before returning, and check that the load listener fires well within the 5000 ms bound. A second case should have the fake reply with a failure code and check that the load still ends promptly and leaves `loadState` able to reload. That probably needs the existing test's way of injecting a controller, which I still have to check.

@@ -156,6 +156,13 @@
     private final Object fcTypeLock = new Object();
     private final Object bootloaderLock = new Object();
     /**
+     * Each flag is cleared under its lock before the request and set under the same lock by
+     * onResult, so a reply that arrives before the worker starts waiting is not lost.
+     */
+    private boolean versionReplied = false;
+    private boolean fcTypeReplied = false;
+    private boolean bootloaderReplied = false;
+    /**
      * 0 means not loaded, 1 a load is running, 2 the versions loaded with non-empty, non-default
      * values; load switches on it.
      */
@@ -220,15 +227,24 @@
             @Override
             public void run() {
                 if (loader != null) {
+                    synchronized (versionLock) {
+                        versionReplied = false;
+                    }
                     // Passes this object as the listener, so the reply reaches onResult, which
-                    // stores the value and notifies versionLock.
+                    // stores the value, sets versionReplied and notifies versionLock.
                     loader.requestVersions(DroneVersions.this);
                     synchronized (versionLock) {
                         try {
-                            // Waits at most 5000 ms; on timeout or interrupt the sequence goes on
+                            // Waits at most 5000 ms in total, and not at all if the reply came
+                            // before this block; on timeout or interrupt the sequence goes on
                             // with whatever elanVersion holds, possibly a value from an earlier
                             // load.
-                            versionLock.wait(5000);
+                            long deadline = System.currentTimeMillis() + 5000;
+                            long remaining = 5000;
+                            while (!versionReplied && remaining > 0) {
+                                versionLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         } catch (InterruptedException e) {
                             // ignore
                         }
@@ -238,10 +254,18 @@
                     if (needsFcUpdate()) {
                         // needsFcUpdate reads the elanVersion stored by the first request, so this
                         // step has to follow that wait; the base class never reaches it.
+                        synchronized (fcTypeLock) {
+                            fcTypeReplied = false;
+                        }
                         loader.requestFcType(DroneVersions.this);
                         synchronized (fcTypeLock) {
                             try {
-                                fcTypeLock.wait(5000);
+                                long deadline = System.currentTimeMillis() + 5000;
+                                long remaining = 5000;
+                                while (!fcTypeReplied && remaining > 0) {
+                                    fcTypeLock.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                             } catch (InterruptedException e) {
                                 // ignore
                             }
@@ -251,11 +275,19 @@
                     // check Bootloader version, only check when needs bootloader update
                     if (needsBootloaderUpdate()) {
                         // Same pattern for the bootloader version, stored in fcBootloaderVersion
-                        // and signalled through bootloaderLock.
+                        // and signalled through bootloaderReplied and bootloaderLock.
+                        synchronized (bootloaderLock) {
+                            bootloaderReplied = false;
+                        }
                         loader.requestBootloaderVersion(DroneVersions.this);
                         synchronized (bootloaderLock) {
                             try {
-                                bootloaderLock.wait(5000);
+                                long deadline = System.currentTimeMillis() + 5000;
+                                long remaining = 5000;
+                                while (!bootloaderReplied && remaining > 0) {
+                                    bootloaderLock.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                             } catch (InterruptedException e) {
                                 // ignore
                             }
@@ -325,6 +357,7 @@
                 // Notifies even on failure, so the worker stops waiting instead of using up the
                 // full 5000 ms.
                 synchronized (versionLock) {
+                    versionReplied = true;
                     versionLock.notifyAll();
                 }
                 break;
@@ -343,6 +376,7 @@
                 }
 
                 synchronized (fcTypeLock) {
+                    fcTypeReplied = true;
                     fcTypeLock.notifyAll();
                 }
                 break;
@@ -359,6 +393,7 @@
                 }
 
                 synchronized (bootloaderLock) {
+                    bootloaderReplied = true;
                     bootloaderLock.notifyAll();
                 }
 
